The web dialog passes its link to the WebView exactly as it was given. If the link is empty or only whitespace, the user gets a full-screen blank page with nothing to see. If the link has no scheme, such as a bare host and path, the page fails to load.

The dialog should close instead of opening on an empty link. Links without a scheme should open over https. Surrounding whitespace should be ignored.

Today onViewCreated reads the link back through the `link` delegate with `propertyRefs[0]` and passes that string straight to `loadUrl` on the WebView. The only check on the value is in `newInstance`, and `checkNotNullParameter` there rejects null only. An empty string, a string of spaces, or a link with stray spaces or a newline all get through. The callers pass `url` or `program2` values that probably come from server or profile data, so these cases are realistic. A bare link such as "example.org/rules" has no scheme. The WebView does not treat it as a web address, so the user sees an error page inside a dialog whose only way out is the back button.

I want to handle this where the value is used, in onViewCreated, and not in `newInstance`. `newInstance` throws for null, and making it throw for blank strings would crash three call sites that rightly pass whatever text they have today. Closing quietly is the kinder result for an empty link. Near the top of onViewCreated I read the link once into a local, trim it, and if it is empty call `dismiss()` and return before anything else is wired. `dismiss()` comes from DialogFragment, and it enqueues the removal, so calling it from onViewCreated is safe. Setting the title, the back button and the WebViewClient would be pointless for a dialog that is about to go.

The scheme fix sits right before loading. If `Uri.parse(url).getScheme()` is null, I prefix "https://". This needs an import of `android.net.Uri`, which is part of the platform. I prefer the parsed scheme over testing for "http" prefixes, so that links with other schemes the WebView understands stay as they are. Only truly schemeless strings change. After that the WebView loads the local instead of reading the delegate a second time.

Here is how two inputs change. A link of "   " currently loads as a blank page inside the full-screen dialog; with the change the dialog dismisses itself right away. A link of " example.org/rules " currently goes to `loadUrl` untouched and fails. With the change it is trimmed, has no scheme, and loads as "https://example.org/rules". A normal "https://example.org/x" gives the same string as before. A string like "host:8080/path" parses with a scheme of "host" and is left alone, so those links still need a full scheme from the caller.

Tests should check that a blank or whitespace link dismisses the dialog without loading. They should check that a schemeless link loads with the https prefix and that trimmed whitespace never reaches the WebView. They should also check that links that already carry a scheme load exactly as given. The title handling, the back button and the JavaScript setting stay as they are for every link that is not blank.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
 
+    String url = ((String) link.getValue(this, propertyRefs[0])).trim();
+
+    // A blank link has nothing to show, so the dialog closes instead of staying on an empty page.
+    if (url.isEmpty()) {
+      dismiss();
+      return;
+    }
+
     ((TextView) getView().findViewById(R.id.titleTextView)).setText((String)title.getValue(this, propertyRefs[1]));
 
     // The back button dismisses the whole dialog rather than going back in web history, and the
@@ -59,7 +68,13 @@
     ((WebView) getView().findViewById(R.id.webview)).setWebViewClient(new WebViewClient());
     ((WebView) getView().findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
 
-    ((WebView) getView().findViewById(R.id.webview)).loadUrl((String)link.getValue(this, propertyRefs[0]));
+    // A link given without a scheme, such as a bare host and path, would not load, so it is
+    // opened over https; links that already name a scheme are loaded as they are.
+    if (Uri.parse(url).getScheme() == null) {
+      url = "https://" + url;
+    }
+
+    ((WebView) getView().findViewById(R.id.webview)).loadUrl(url);
   }
 
   @Override
